The save path of the editor's exit dialog is only checked through the share screen. Nothing confirms that saving leaves exactly one file in the editor's output folder, that this file is the one handed on for sharing, or that it really is a PNG. The discard case already checks that folder, so the save case should check it too.

The current save test goes through the whole flow. It accepts the exit dialog and waits for the started activity. It builds SharePhoto from that intent, clicks share, and compares the shared stream with the file named by the "image_uri" extra. It never looks at the output folder. The discard test does: it asserts that `new File(ChangeConstants.getDir_My(editor)).list()` is empty. That leaves a gap on the save side. The save could write a stray temporary file next to the real one. It could write twice, or write somewhere other than the folder that discard keeps clean. The share test would still pass, because it only follows the path given in the intent. A truncated file is also only caught indirectly, when the share bytes are decoded, and a non-PNG file that still decodes is not caught at all.

I want a separate test for the file on disk, with no SharePhoto involved. I could bolt more asserts onto the existing share test, but that test already mixes three concerns, and a failure there would not say which one broke. A sibling of discardLeavesNoFile, built on the same `backFromEditor` helper, gives a clear pair: negative leaves the folder empty, positive leaves one PNG in it. The test reuses the same polling idiom with the one-element array, so the save work has finished by the time the started intent shows up.

It uses `listFiles()` rather than `list()` so it can compare paths directly. It asserts the result is not null, since a missing folder would otherwise fail as a NullPointerException instead of a clear assertion. It asserts the length is 1 and that the canonical file equals the canonical form of the "image_uri" file. Comparing canonical files hides differences in relative paths and symlinks. The output folder from `getDir_My` is probably the same one that the save writes into. The discard test treats it as the editor's output folder, but that still has to be confirmed when the test first runs. For the format, the test compares the first eight bytes with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Copying a short file pads with zeros, so a file shorter than eight bytes fails cleanly instead of throwing. The test then decodes the bytes and requires a non-null bitmap with positive width and height.

Take one example. If the save writes `out/a.png` and nothing else, the current tests pass and the new one passes. If the save also leaves `out/a.tmp` behind, the current tests still pass, but the new one fails with an expected count of 1 and an actual count of 2. If the save writes JPEG bytes under a .png name, the share test passes, since both sides hold the same bytes and none is the handle blue. The new test fails on the signature.

The file's opening comment only describes the output folder for the discard case, so it gains a sentence about the saved file. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the editor's exit dialog after a paint result has been added as a sticker, and checks
  * both answers. Saving starts an activity that the test builds as SharePhoto. Its share action
  * must send the same PNG bytes as the saved file, with none of the sticker's handle colour in
- * them. Discarding must finish the editor and leave its output folder empty.
+ * them. Saving must also leave exactly that one PNG in the editor's output folder. Discarding
+ * must finish the editor and leave its output folder empty.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void saveLeavesOnePngInOutputFolder() throws Exception {
+        EditActivity editor = backFromEditor(DialogInterface.BUTTON_POSITIVE);
+        Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null));
+        // The output folder holds exactly one file, and it is the one handed on to SharePhoto.
+        File saved = new File(started[0].getStringExtra("image_uri"));
+        File[] files = new File(ChangeConstants.getDir_My(editor)).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(saved.getCanonicalFile(), files[0].getCanonicalFile());
+        // The file starts with the PNG signature and decodes to a picture of non-zero size.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+    }
+
+    @Test
     public void discardLeavesNoFile() throws Exception {
         EditActivity editor = backFromEditor(DialogInterface.BUTTON_NEGATIVE);
         // Discarding must close the editor as well as skip the save.
